When the first tracking query fails, the waybill header disappears along with the list. The full-screen error and its toast never say which waybill could not be loaded, and a failure with no message gives the user nothing to go on. The failure toast should identify the waybill in that case. A failed refresh over existing rows should keep showing only its message.

showErrorView has two outcomes. With no entities it stops the refresh, sets recyclerView to GONE and puts loadView into its ERROR state; with rows present it hides loadView and leaves the list alone. Both then reach the same ToastUtil.show(errorMsg). The waybill number is written into tv_waybill_number by getHeaderView, whose view is inflated against recyclerView and so is probably a row of that list. Hiding the list therefore takes the number away exactly when the user has to decide whether to retry or to check the number.

The missing context belongs to the no-rows branch only, so I want the two branches to produce their own toast text. After a failed refresh the list stays on screen, and repeating the number there would only make a short message longer. The wording already exists: getHeaderView formats store_waybill_num_colon with the waybill number. I prefer sharing that formatted label to inventing new text, because the header and the toast then agree and no new string resource is needed. Keeping the header visible above the error state would also work, but recyclerView and loadView are switched as whole views here, so that would probably mean a layout change for a small gain.

Take waybill W78 with no rows and the error message "Timeout". Today the toast is just "Timeout" over an error screen. With the new code it is the label formatted for W78, a line break, then "Timeout". If rows are already loaded, the same failure still gives "Timeout" alone, and the list remains in place as it does now.

Two edge cases need care. The message may be null or empty, and plain concatenation would print the word "null" after the label. In that case the toast carries the label alone, which beside the ERROR state still tells the user what failed. The waybill number itself may also be empty, since the header code already guards against null. A label with nothing after it would be noise, so the message then goes through untouched, as today. The header keeps its own rule, showing a null number as an empty string, because that rule moves into the shared label unchanged. The comment in showErrorView says a toast shows the message in both cases, which stops being the whole truth, so it has to be reworded.

Callers start this screen with an activity, a waybill id such as "W78" and a time, and none of that is affected. A test should pin down four things: a failure with no rows names the waybill and includes the message, a null message yields the label without the text "null", a failure over loaded rows shows the message alone, and the header text is the same as before. Any existing test that compares the first-load toast with the bare message would need its expectation updated, which still has to be checked.

@@ -186,20 +186,22 @@
 
     @Override
     public void showErrorView(String errorMsg) {
-        // With no rows, the full-screen error state with its retry button is shown. With rows
-        // already loaded, the list stays and only the refresh stops. A toast shows the message in
-        // both cases.
+        // With no rows, the full-screen error state with its retry button is shown. The header
+        // with the waybill number is hidden together with the list, so the toast names the waybill
+        // too. With rows already loaded, the list stays, only the refresh stops, and the toast
+        // shows the message alone.
         if (entities == null || entities.size() == 0) {
             recyclerView.stopRefresh(false, false);
             recyclerView.setVisibility(View.GONE);
             loadView.setVisibility(View.VISIBLE);
             loadView.showWithState(LoadBaseView.ERROR);
+            ToastUtil.show(getWaybillErrorText(errorMsg));
         } else {
             loadView.showWithState(LoadBaseView.SUCCESS);
             loadView.setVisibility(View.GONE);
             recyclerView.stopRefresh(false, false);
-        }
-        ToastUtil.show(errorMsg);
+            ToastUtil.show(errorMsg);
+        }
     }
 
     @Override
@@ -230,9 +232,25 @@
     public View getHeaderView() {
         View view = LayoutInflater.from(IDLogisticsQueryActivity.this).inflate(R.layout.store_head_id_logistics_query, recyclerView, false);
         TextView nameView = view.findViewById(R.id.tv_waybill_number);
+        nameView.setText(getWaybillLabel());
+        return view;
+    }
+
+    private String getWaybillLabel() {
         // A null waybill number is shown as an empty string in the formatted label.
-        nameView.setText(String.format(getResources().getString(R.string.store_waybill_num_colon), waybillNo == null ? "" : waybillNo));
-        return view;
+        return String.format(getResources().getString(R.string.store_waybill_num_colon), waybillNo == null ? "" : waybillNo);
+    }
+
+    /**
+     * Puts the waybill label on a line above the message. Without a message the label stands
+     * alone, and without a waybill number the message is returned as it is.
+     */
+    private String getWaybillErrorText(String errorMsg) {
+        if (TextUtils.isEmpty(waybillNo)) {
+            return errorMsg;
+        }
+        String label = getWaybillLabel();
+        return TextUtils.isEmpty(errorMsg) ? label : label + "\n" + errorMsg;
     }
 
     private class LogisticsAdapter extends CommonAdapter<IDLogisticsQueryEntity> {
